On this remote, changing the volume or channel by several steps means tapping the button once per step. Keeping a finger on the button does nothing until it is lifted, and then only one code goes out. Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts, the way a physical remote behaves. A short tap must still send exactly one code. A hold must not send an extra code on release. Phones without an IR emitter must not keep popping up the error dialog while the button is held.

Today every remote button gets the fragment itself as its click listener and nothing else. The volume and channel ImageViews (voldownButton, volupButton, chanel_upButton, chanel_downButton) therefore react only to a completed click. The view delivers that click when the finger is lifted, so a hold of any length produces exactly one call into onClick and one transmission. Nothing in the fragment watches the touch while the finger is down, so there is no hook for repetition at all. For a remote, volume and channel are the buttons people hold, and the fragment is the only place that knows which codes those views send.

The view has no built-in repeat, and the click machinery cannot provide one, so I need a touch listener on those four views. On ACTION_DOWN it remembers the view id in a new repeatingId field. It then posts a runnable on a Handler after a start delay, REPEAT_START_DELAY_MS = 400. On ACTION_UP or ACTION_CANCEL it stops everything through a small stopRepeating helper, which zeroes repeatingId and removes the pending callback. Each time the runnable runs it sends the held button's code and reposts itself after REPEAT_INTERVAL_MS = 150. The listener always returns false, so the view still handles the touch itself. That keeps the pressed-state drawable and still delivers the click of a short tap to onClick, which behaves exactly as now.

Not consuming the touch has a consequence. After a hold has already sent codes, lifting the finger still produces a click, and onClick would send one more code than the user saw repeated. I track this with a suppressClickId field. The first repeat sets it to the held id, and onClick checks it before the switch. If the clicked view's id matches, onClick clears the field and returns without sending. The check compares the id rather than a plain boolean, and that matters in one case. The finger may slide off the button before lifting, so no click follows and the field stays set. A later tap on power or any other button without the touch listener must not be swallowed, and it isn't, because its id differs. A later tap on the same volume button starts with ACTION_DOWN, which resets suppressClickId to 0 first, so that tap is not lost either.

I considered a long-click listener instead, since the views are already clickable. It only tells me when the hold starts, not when it ends, so I would need the touch listener anyway. The long-press timeout would also decide the start delay instead of the fragment. Consuming ACTION_UP in the touch listener to stop the click would avoid the suppression field. But it would leave the view stuck in its pressed state unless I reset that by hand, which is more fragile than skipping one click in onClick.

Vibration needs care. The runnable reuses pressButton for the first repeat only, so the hold gives the same single buzz a tap gives. Later repeats call sendIrCode directly. Otherwise a 100 ms vibration every 150 ms would make a long hold feel like a continuous buzz. The runnable tells the two cases apart by whether suppressClickId already equals repeatingId, so it needs no extra counter.

Devices without an emitter are the next edge. sendIrCode, as I understand it, shows the error dialog in that case and guards it with errorShown only for a short window. Repeating every 150 ms would bring the dialog back about once a second for as long as the button is held. So after each send the runnable reposts only when irTransmitter.hasIrEmitter() is true. Otherwise it clears repeatingId and stops. The hold then makes exactly one attempt, one dialog and one vibration. The release click is swallowed because suppressClickId is already set, so no second attempt follows.

The runnable relies on irTransmitter being set. The field is assigned in onCreateView right after initViews, before the view can be on screen. So any touch that reaches the listener comes after it exists. That is the same assumption the click path already makes, and I add no separate null handling for it.

The Handler itself is created at the top of initViews, next to errorToaster, rather than in a field initializer. new Handler() binds to the looper of the calling thread. initViews runs from onCreateView on the UI thread, so the posted runnables run there too, alongside the clicks. Field initialisation happens when the adapter constructs the fragment. That is probably also the UI thread, but I would rather not depend on it. stopRepeating checks repeatHandler for null only because it can also be called from the lifecycle before any view exists.

The lifecycle is the remaining gap. If the fragment leaves the screen while a finger is down, the view normally gets ACTION_CANCEL, but I do not want codes going out from a remote the user can no longer see. An onPause override calls stopRepeating after super.onPause(). That stops any hold the moment the fragment is paused, and nothing else in the fragment changes.

The registration goes where the four click listeners are set. Each of voldownButton, volupButton, chanel_upButton and chanel_downButton also gets the shared repeatTouchListener. Nothing else gets it. The directional pad, numbers and colour keys keep their one-code-per-tap behaviour. Repeating digits or the red key would be surprising rather than useful. The only import the change needs is android.view.MotionEvent. Handler, View and the listener interfaces are already imported or come from View.

Two examples show the difference. Take a quick tap on volup lasting about 200 ms. Today it sends the volup pattern once, with leading frequency 40244 from word 0067, when the finger lifts. With the change, ACTION_DOWN posts the runnable for 400 ms. ACTION_UP at 200 ms removes it before it runs, suppressClickId is still 0, and onClick sends once exactly as before. Now take a one-second hold on voldown. Today it sends one code at release. With the change, the first send and vibration come at about 400 ms. Further sends without vibration follow at about 550, 700 and 850 ms and around 1000 ms, so roughly five codes in all. The release click is swallowed, so no sixth code follows.

One limitation remains. With two fingers on two different repeat buttons, the second ACTION_DOWN takes over repeatingId and the first finger's release stops both. A remote is not played chord-style, and a single shared repeat state keeps the code simple. Other behaviour stays as it is: the codes in irCodes, the pattern format and the numpad toggle are not touched.

A test should cover several cases. A tap shorter than 400 ms sends exactly one code and vibrates once. A hold sends once at the start delay and then every interval, with vibration only on the first. Releasing after a hold does not reach the switch in onClick. Sliding off a held button and then tapping power still sends power. On a device whose emitter check is false, a hold makes one attempt and stops. Pausing the fragment mid-hold stops further sends.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +111,74 @@
      */
     ExitDialog errorToaster;
 
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats.
+     */
+    private static final int REPEAT_START_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends for a held button. Created in initViews, on the UI thread.
+     */
+    Handler repeatHandler;
+    /**
+     * View id of the button currently held down, or 0 when nothing repeats.
+     */
+    int repeatingId = 0;
+    /**
+     * View id whose next click is swallowed because its hold already sent codes, or 0.
+     */
+    int suppressClickId = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (suppressClickId == repeatingId) {
+                // Later repeats send without vibrating again, so a long hold does not buzz
+                // continuously.
+                sendIrCode(repeatingId);
+            } else {
+                // The first repeat behaves like a tap, vibration included, and takes over the
+                // click that the release would otherwise cause.
+                pressButton(repeatingId);
+                suppressClickId = repeatingId;
+            }
+            // Without an emitter every send only shows the dialog, so holding stops after the
+            // first attempt.
+            if (irTransmitter.hasIrEmitter()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = 0;
+            }
+        }
+    };
+
+    /**
+     * Starts repeating the held button's code after REPEAT_START_DELAY_MS and stops on release.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    suppressClickId = 0;
+                    repeatingId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            // Never consumed, so the view keeps its pressed state and still delivers the click
+            // of a short tap to onClick.
+            return false;
+        }
+    };
+
 
     LinearLayout top_layout;
     /**
@@ -125,6 +194,7 @@
      */
     private void initViews() {
         errorToaster = new ExitDialog(getActivity());
+        repeatHandler = new Handler();
 
         powerButton = rootView.findViewById(R.id.power);
 
@@ -222,6 +292,11 @@
         volupButton.setOnClickListener(this);
         chanel_upButton.setOnClickListener(this);
         chanel_downButton.setOnClickListener(this);
+        // Volume and channel keep sending while held; every other button sends once per tap.
+        voldownButton.setOnTouchListener(repeatTouchListener);
+        volupButton.setOnTouchListener(repeatTouchListener);
+        chanel_upButton.setOnTouchListener(repeatTouchListener);
+        chanel_downButton.setOnTouchListener(repeatTouchListener);
         muteButton.setOnClickListener(this);
         btn_avButton.setOnClickListener(this);
         chanel_listButton.setOnClickListener(this);
@@ -350,6 +425,26 @@
     }
 
     /**
+     * A hold that is still running when the fragment leaves the screen is stopped, so no codes are
+     * sent while the remote is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Ends any running hold. Safe to call before initViews has created the handler.
+     */
+    private void stopRepeating() {
+        repeatingId = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
      * Takes space-separated hex words and returns "frequency,d1,d2,...," in decimal, with a
      * trailing comma. The first word is discarded, the second becomes the frequency basis, and the
      * third and fourth are discarded whatever their value. Every remaining word becomes one
@@ -437,6 +532,12 @@
      */
     @Override
     public void onClick(View v) {
+        // A held button that already sent codes while repeating does not send once more on
+        // release.
+        if (v.getId() == suppressClickId) {
+            suppressClickId = 0;
+            return;
+        }
         switch (v.getId()) {
             case R.id.power:
                 pressButton(R.id.power);
